The flush and collection counts for survey points and test points start at 1/10 and 1/5. Those values exist only as bare literals in the field initializers. Once the configuration or collection screens change a count, nothing can put it back except retyping the literal in the caller.

The controller is a long-lived singleton, so changed counts also carry over into later sessions. Other screens cannot learn the defaults or tell whether the current counts have drifted from them.

The defaults should be published, restorable per point kind or all at once, and easy to compare against.

The controller holds four plain ints next to each other: svyPFlsh and svyPColl for survey points, and tstPFlsh and tstPColl for test points. Their starting values are written directly into the declarations as 1, 10, 1 and 5. The only other thing that describes those numbers is a comment that restates them in words. Each field has a getter and a setter, and the setters take any int without checking it. The configuration screen pushes values in through these setters, and the collection screen reads them back to put them into the service intent. So the numbers are clearly user-tunable.

The gap is that "the default" is not a value anyone can reach. After setSvyPColl(20), the only way to return to the original collection count is for a caller to know that the original was 10 and to call setSvyPColl(10) itself. That spreads the literal 10 into a second place, and the two can silently diverge if someone later changes the initializer.

Because getInstace hands out one shared instance that lives as long as the process, the tuned values also outlive a logout. The logout path only clears the login id with setId(null), and setId touches nothing but id. Whatever counts the last user chose are therefore still in force for the next one.

A screen that wants to show the defaults as a hint, or offer a "restore defaults" action, has no way to do it. A screen that wants to warn that non-default counts are active has no way to check that either.

My plan is to give the defaults a name and a home in the controller itself. I am adding four public static final ints, DEFAULT_SVY_P_FLSH, DEFAULT_SVY_P_COLL, DEFAULT_TST_P_FLSH and DEFAULT_TST_P_COLL. They sit near the other public static field, URL_IP, and use the same abbreviations as the fields they seed. The field initializers then read from these constants instead of repeating the literals, so the starting state and the reset state are one value by construction.

The constants are public rather than private so that a settings screen can read them for display without creating or touching the instance. They are final because, unlike URL_IP, nothing should be able to redefine what "default" means at runtime.

On top of the constants I am adding restore methods at two levels. resetSvyPCounts puts both survey-point counts back, and resetTstPCounts does the same for test points. resetCounts simply calls both.

The split matters because the two kinds of points are configured and consumed separately. The collection screen reads the survey pair for one kind of run and the test pair for the other, so a caller may reasonably want to restore just one pair. I am not offering per-field resets. Flush and collection counts for one kind of point are tuned together, and four more one-line methods would only widen the surface.

Alongside the resets come matching queries: isSvyPCountsDefault, isTstPCountsDefault and isCountsDefault. Each compares the current fields with the constants, so a caller can decide whether to show a warning or enable a restore button.

The file suggests two other routes, and I am rejecting both. The first is to tie the reset into setId, so that logging out with setId(null) restores the counts automatically. That would change what an existing call does. Today setId(null) only clears the id, and a caller that relies on counts surviving a re-login would break. Restoring is therefore an explicit call that a caller opts into.

The second route is to clamp values inside the setters, since the comment admits there is no range check. That would change what the setters store for inputs callers pass today, and it is a separate concern from knowing and restoring the defaults. The setters stay exactly as they are, and I am keeping the sentence saying they accept any int with no range check.

Concurrency works the same as before. The counts are not covered by mutexSrvcStts, which guards only srvcStts, and the new methods do not take it either. A reset writes two fields one after the other, so a reader on another thread could in principle see the new flush count with the old collection count. That is the same exposure that two back-to-back setter calls already have, and the counts are only touched from screens, probably on the UI thread. Adding a lock for just these methods would be inconsistent with the rest of the class.

Two examples show the behaviour. On a fresh instance, getSvyPColl returns 10 today and still returns 10 afterwards, because DEFAULT_SVY_P_COLL is 10. isCountsDefault returns true at that point. After setSvyPColl(20), getSvyPColl returns 20 and isSvyPCountsDefault is false. A call to resetSvyPCounts brings getSvyPColl back to 10 and getSvyPFlsh to 1, and isSvyPCountsDefault becomes true again.

In the second example, setTstPFlsh(0) and setSvyPFlsh(3) are both applied. resetTstPCounts then sets tstPFlsh to 1 and tstPColl to 5, but svyPFlsh stays 3. isTstPCountsDefault is then true while isCountsDefault is still false, because the survey pair has not been restored.

For existing callers, the starting values are unchanged, every getter and setter keeps its signature and behaviour, and nothing is called automatically. All current uses compile and see the same numbers they see today.

The comment above the fields says survey points default to 1 flush and 10 collections and test points to 1 flush and 5. It stays true in substance, but I am rewording it to point at the constants so the numbers live in one place. The comment over the getter and setter group gains a mention of the reset and check methods.

A test should pin down several things. The four constants equal the starting values of a new instance. Each reset restores exactly its own pair and leaves the other pair alone. resetCounts restores all four. Each "is default" query flips from false to true across the matching reset.

Because getInstace returns a shared singleton, such tests must call resetCounts in their setup. Otherwise state from an earlier test leaks in, and that is the very situation this feature makes easy to handle.

@@ -19,6 +19,26 @@
 	 * Url IP
 	 */
 	public static String URL_IP = Constants.URL_IP;
+
+	/**
+	 * Default number of flushed scans for a survey point
+	 */
+	public static final int DEFAULT_SVY_P_FLSH = 1;
+
+	/**
+	 * Default number of collected scans for a survey point
+	 */
+	public static final int DEFAULT_SVY_P_COLL = 10;
+
+	/**
+	 * Default number of flushed scans for a test point
+	 */
+	public static final int DEFAULT_TST_P_FLSH = 1;
+
+	/**
+	 * Default number of collected scans for a test point
+	 */
+	public static final int DEFAULT_TST_P_COLL = 5;
 
 	/**
 	 * Boolean for check service is running on test
@@ -109,17 +129,19 @@
 	}
 
 	// Auxiliary integers
-	private int svyPFlsh = 1;
-	/**
-	 * Survey points default to 1 flush and 10 collections, test points to 1 flush and 5; the
+	private int svyPFlsh = DEFAULT_SVY_P_FLSH;
+	/**
+	 * Survey and test point counts start at DEFAULT_SVY_P_FLSH, DEFAULT_SVY_P_COLL,
+	 * DEFAULT_TST_P_FLSH and DEFAULT_TST_P_COLL and can be restored to them; the
 	 * setters accept any int with no range check.
 	 */
-	private int svyPColl = 10;
-	private int tstPFlsh = 1;
-	private int tstPColl = 5;
-
-	/**
-	 * Getters and setters for "svyPFlsh", "svyPColl", "tstPFlsh" and "tstPColl"
+	private int svyPColl = DEFAULT_SVY_P_COLL;
+	private int tstPFlsh = DEFAULT_TST_P_FLSH;
+	private int tstPColl = DEFAULT_TST_P_COLL;
+
+	/**
+	 * Getters and setters for "svyPFlsh", "svyPColl", "tstPFlsh" and "tstPColl".
+	 * See the reset and default-check methods below to restore or compare the defaults.
      */
 	public int getSvyPFlsh() { return svyPFlsh; }
 	public int getSvyPColl() { return svyPColl; }
@@ -131,6 +153,54 @@
 	public void setTstPColl(int tstPColl) { this.tstPColl = tstPColl; }
 
 	/**
+	 * Restore the flush and collection counts of survey points to their defaults
+	 */
+	public void resetSvyPCounts() {
+		this.svyPFlsh = DEFAULT_SVY_P_FLSH;
+		this.svyPColl = DEFAULT_SVY_P_COLL;
+	}
+
+	/**
+	 * Restore the flush and collection counts of test points to their defaults
+	 */
+	public void resetTstPCounts() {
+		this.tstPFlsh = DEFAULT_TST_P_FLSH;
+		this.tstPColl = DEFAULT_TST_P_COLL;
+	}
+
+	/**
+	 * Restore the flush and collection counts of both survey and test points
+	 */
+	public void resetCounts() {
+		resetSvyPCounts();
+		resetTstPCounts();
+	}
+
+	/**
+	 *
+	 * @return true if the survey point counts equal their defaults
+	 */
+	public boolean isSvyPCountsDefault() {
+		return svyPFlsh == DEFAULT_SVY_P_FLSH && svyPColl == DEFAULT_SVY_P_COLL;
+	}
+
+	/**
+	 *
+	 * @return true if the test point counts equal their defaults
+	 */
+	public boolean isTstPCountsDefault() {
+		return tstPFlsh == DEFAULT_TST_P_FLSH && tstPColl == DEFAULT_TST_P_COLL;
+	}
+
+	/**
+	 *
+	 * @return true if both survey and test point counts equal their defaults
+	 */
+	public boolean isCountsDefault() {
+		return isSvyPCountsDefault() && isTstPCountsDefault();
+	}
+
+	/**
 	 *
 	 * @return id: Current login ID
      */
